The normal notification template looks up the same string resource twice, once for its title and once for its body text. The template is rebuilt every time an item is classified or compared, so this repeated lookup sits on a hot path. It should do the lookup once per call. The notification it returns and the exception for a missing string must stay exactly as they are.

In createNormalNotification, ResourceUtils.getString is called with StringIds.NORMAL_TEXT. The result is null-checked and stored in title. The very same call with the very same id is then made again, checked again and stored in text. Both strings go to the NotificationData constructor as the title and text arguments. The resource id is identical in both calls, so the second call can only produce a string equal to the first. The extra work is a resource lookup plus a redundant Intrinsics check.

This matters more than it looks. The program uses these templates as comparison keys, not only to build cards. PresenterSelector builds an info notification for every object it classifies. When that does not match, it also builds a normal notification. The dashboard fragment runs a chain of areEqual checks against freshly built templates. Each of those calls to createNormalNotification pays for two resource lookups where one is enough. That is probably the most frequently built template, since it sits at the end of those comparison chains.

I am keeping the fix narrow. I fetch NORMAL_TEXT once, null-check it once, and pass the same value as both title and text. An obvious alternative is to memoise the built templates in the singleton. I am not doing that, because the class promises a fresh object, built from strings looked up at that moment, on every call. Memoising would break that promise if the locale or resources change while the process runs. Callers that hold or mutate a returned object would also start sharing state. Reusing the string inside a single call keeps every promise the class makes. The other three builders already fetch each id only once, so only this method needs the change.

For edge cases, if getString returns null for NORMAL_TEXT, the first checkNotNullExpressionValue still throws with the same "getString(...)" message at the same point, before any NotificationData is built. Today the second check never runs in that case either, so failure behaviour does not change. When the lookup succeeds, title and text become the same String instance rather than two equal ones. NotificationData equality is almost certainly value-based on its fields, and Strings compare by content, so areEqual results for callers stay the same. A test should build two normal notifications and check that they are equal to each other. It should also check that the title and text both equal the NORMAL_TEXT resource value.

As an example, suppose NORMAL_TEXT resolves to some string S. Today the call makes two lookups and returns a NotificationData with title S, text S, priority NORMAL and mask 240. After the change it makes one lookup and returns a NotificationData with the same title S, text S, priority NORMAL and mask 240. If the resource is missing, both versions throw from the first null check.

@@ -52,10 +52,11 @@
     public final NotificationData createNormalNotification() {
         int titleId = ResIds.NORMAL_NOTIFICATION;
         int w = DrawableIds.NORMAL_ICON;
+        // Title and text come from the same resource, so look it up once per call; this template is
+        // rebuilt for every comparison against an item.
         String title = ResourceUtils.getString(StringIds.NORMAL_TEXT);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        String text = ResourceUtils.getString(StringIds.NORMAL_TEXT);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        String text = title;
         Importance priority = Importance.NORMAL;
         return new NotificationData(titleId, w, title, text, null, null, false, null, priority, 240, null);
     }
